When a grouped model has more style blocks than container entries, the blocks past the last entry lose their padding, border, margin and container, so the group's look collapses at the larger breakpoints. Such a block should use the last container entry instead, with or without a background image. The content alignments should follow the same rule, so that every block has one. An empty container list should give the single TopStart alignment that a missing list gives, not an empty list. Groups with at least one container entry per block must convert exactly as they do now.

GroupedModel.toGroupedUiModel pairs two lists by index: the style blocks and containerProperties. Each block takes its padding, border and margin from groupedContainerProperties?.getOrNull(index), and toStatelessStyleUi takes its container from the same expression. When the index is past the end of the container list, getOrNull returns null and the block is converted with nothing from any container entry. The KDoc even records this, with three blocks and two entries as the example.

That is a poor result for a responsive style. The header comment speaks of per-breakpoint alignments, so I read index i as breakpoint i. A model that supplies two container entries for three blocks most likely means that the container stops changing after the second breakpoint. It hardly means that padding, border and margin should all vanish at the third. Falling back to the last entry gives the block the nearest container that the model actually describes.

Take three blocks and container entries A and B, with no background image. Today the three calls to toStatelessStyleWithModifierUi receive A.padding, B.padding and null, and border and margin follow the same pattern. The calls to toStatelessStyleUi receive A, B and null. With the fallback, the padding arguments are A.padding, B.padding and B.padding, and the containers are A, B and B. The first two blocks get what they got before, because getOrNull still wins whenever an entry exists at the index.

The alignments have a related gap. statelessStyles maps over the container entries only, so the same model yields two alignments for three blocks. I don't know how the consumer of contentAlignments treats a missing third alignment. It may reuse the last one or it may use a default, and that still has to be checked. Either way, the third block should not take its padding from B while its alignment is left to another rule. I therefore want three alignments here, the third computed from B's arrangement and alignment.

The second case is an empty container list. The comment above statelessStyles promises a single TopStart entry when there are no container properties, but the elvis operator only reacts to null. An empty list maps to an empty list, which is not null, so the result has zero alignments. With containerProperties set to an empty list and one block, today's value is an empty list, and it should be one TopStart entry. An empty list and a missing list both mean that there is no container to read, so they should give the same result.

For the lookup I add a local function, containerForBlock, which returns the entry at the index or else the last entry. It returns null only when the container list is null or empty, because lastOrNull has nothing to return then. Being local, it captures groupedContainerProperties, and its return type is inferred from that list, so I need neither an import nor a signature that spells out the element type. The blocks without any container keep receiving null arguments, as they do now.

One alternative is to lengthen the container list once at the top and leave every getOrNull call alone. That touches fewer places, but the calls would still read as if a miss were expected, and the next reader would have to discover that the list had been extended. Another is to write the elvis fallback directly at each argument. The padding, border and margin lookups exist once for the background-image case and once for the other case, and toStatelessStyleUi adds one lookup in each. Eight copies of the rule could easily drift apart, so a named lookup is safer.

For the alignments I take the larger of the two list sizes and resolve each index through containerForBlock. Using only the block count would be wrong, because a model with one block and two container entries has two alignments today and must keep both. Null blocks count as zero, so the number of entries alone decides in that case. mapNotNull drops every index when there is no container at all. The resolved list is then empty, and that single check covers the null list and the empty list together.

The count needs blocks earlier than its present position, so its declaration moves above the alignment computation. It is a plain read of a property into a local, and the null check and smart cast in the background-image condition work on that local as before. The expression that builds each alignment keeps its form, with toBiasAlignment called on the arrangement properties.

Both box computations have to change together. The background-image case builds fresh StatelessStylingBlock instances and the other case uses the blocks directly, but they read the container in the same way. If I fixed only one, adding an image to the first block would change the padding at the third breakpoint. Block 0 resolves to entry 0 whenever there is one, so the element at box[0] is unaffected in either case.

There is one deliberate cost. A model that leaves out a trailing entry in order to clear the padding at a wide breakpoint will now inherit the last entry. Such a model has to supply an entry without padding instead, which is also clearer. Because the KDoc describes the old outcome, it must state the new rule, and the header comment must mention the fallback too. I would also check that no reader of contentAlignments assumes that its size equals the number of container entries.

Tests should pin the three-block, two-entry case both with and without a background image on the first block. They should assert that the third style equals one built from the second entry and that there are three alignments. An empty container list and a null one should each give one TopStart alignment. Equal lengths should give the same result as before, and two entries with one block should still give two alignments.

@@ -1,7 +1,8 @@
 /*
  * Converts a GroupedModel into a GroupedUiModel by pairing each style block with the container
- * properties at the same index and turning the model's layouts into child UI models. Container
- * arrangement and alignment become per-breakpoint bias alignments. A conditional-style transition
+ * properties at the same index, or with the last container properties when there are fewer of them
+ * than blocks, and turning the model's layouts into child UI models. Container arrangement and
+ * alignment become per-breakpoint bias alignments. A conditional-style transition
  * adds transition container properties and a duration. When the first block has a background
  * image, the grouped model is wrapped with createBoxUiModel; otherwise it is returned as is.
  */
@@ -15,35 +16,52 @@
 import com.raltetia.core.model.layout.StatelessStylingBlock
 
 /**
- * Block i takes its padding, border, margin and container from containerProperties[i], and
- * getOrNull gives null past the end. For example, with three blocks and two container entries, the
- * third block gets none of them.
+ * Block i takes its padding, border, margin and container from containerProperties[i]. A block past
+ * the end takes them from the last entry, so a breakpoint without an entry of its own keeps the
+ * container of the breakpoint before it. For example, with three blocks and two container entries,
+ * the third block uses the second entry, and there are three content alignments.
+ *
+ * When containerProperties is null or empty, the blocks get none of these values and the only
+ * content alignment is TopStart.
  */
 internal fun GroupedModel.toGroupedUiModel(isFullscreen: Boolean): UiModel {
     val groupedContainerProperties = this.containerProperties
 
-    // There is one alignment per container entry; with no container properties, a single TopStart
-    // entry is used.
-    val statelessStyles: List<StatelessStyleUiModel<Alignment>> = groupedContainerProperties?.map {
-        StatelessStyleUiModel(
-            it.arrangement.properties.toBiasAlignment(it.alignment.properties)
-        )
-    } ?: listOf(StatelessStyleUiModel(Alignment.TopStart))
+    val blocks = this.blocks
+
+    // The container entry for the block at the given index, or the last entry when the block has
+    // none of its own. It is null only when there are no container entries at all.
+    fun containerForBlock(index: Int) =
+        groupedContainerProperties?.getOrNull(index) ?: groupedContainerProperties?.lastOrNull()
+
+    // There is one alignment per container entry, plus one for each block past the last entry.
+    // With null or empty container properties, a single TopStart entry is used.
+    val alignmentCount = maxOf(groupedContainerProperties?.size ?: 0, blocks?.size ?: 0)
+    val alignmentContainers = (0 until alignmentCount).mapNotNull { containerForBlock(it) }
+    val statelessStyles: List<StatelessStyleUiModel<Alignment>> = if (alignmentContainers.isEmpty()) {
+        listOf(StatelessStyleUiModel(Alignment.TopStart))
+    } else {
+        alignmentContainers.map {
+            StatelessStyleUiModel(
+                it.arrangement.properties.toBiasAlignment(it.alignment.properties)
+            )
+        }
+    }
 
     val currentLayout = this.layouts
     val layoutSettings = this.settings
     val transition = this.transition
-    val blocks = this.blocks
 
     // A background image on the first block makes the grouped model the content of a box
     if (blocks != null && blocks.firstOrNull()?.properties?.background?.image != null) {
         // Copies each block's general properties into a fresh StatelessStylingBlock before
         // styling; box[0] later drives the wrapping box.
         val box = blocks.mapIndexed { index, block ->
+            val container = containerForBlock(index)
             StatelessStylingBlock(GeneralPropertiesModel.copyOf(block.properties)).toStatelessStyleWithModifierUi(
-                padding = groupedContainerProperties?.getOrNull(index)?.padding,
-                border = groupedContainerProperties?.getOrNull(index)?.border,
-                margin = groupedContainerProperties?.getOrNull(index)?.margin,
+                padding = container?.padding,
+                border = container?.border,
+                margin = container?.margin,
                 isFullscreen = isFullscreen
             )
         }
@@ -55,9 +73,7 @@
 
         // Convert the blocks to StatelessStyle
         val styleUiModels = blocks.mapIndexed { index, block ->
-            block.toStatelessStyleUi(
-                container = groupedContainerProperties?.getOrNull(index)
-            )
+            block.toStatelessStyleUi(container = containerForBlock(index))
         }
 
         val groupedModel = GroupedUiModel(
@@ -87,10 +103,11 @@
 
     // Calculate box properties for non-background-image case
     val box = blocks?.mapIndexed { index, block ->
+        val container = containerForBlock(index)
         block.toStatelessStyleWithModifierUi(
-            padding = groupedContainerProperties?.getOrNull(index)?.padding,
-            border = groupedContainerProperties?.getOrNull(index)?.border,
-            margin = groupedContainerProperties?.getOrNull(index)?.margin,
+            padding = container?.padding,
+            border = container?.border,
+            margin = container?.margin,
             isFullscreen = isFullscreen
         )
     }
@@ -100,9 +117,7 @@
 
     // Convert the blocks to StatelessStyle
     val styleUiModels = blocks?.mapIndexed { index, block ->
-        block.toStatelessStyleUi(
-            container = groupedContainerProperties?.getOrNull(index)
-        )
+        block.toStatelessStyleUi(container = containerForBlock(index))
     }
 
     val groupedModel = GroupedUiModel(
